On the BENI STRUMENTALI panel, each caption sits at the left edge and its number field far to the right, with empty space between. Nothing but their height links them, so it is easy to type a count into the wrong row.

Make the pairing plain for all eleven items. The row being typed in should stand out from its caption across to its field. Pressing the mouse on a caption should put the cursor in that item's field, and assistive technology should be able to announce each field by its caption. Positions, texts and component names stay unchanged.

The panel places every component by absolute bounds, and a caption and its field are related only because both happen to be given the same y. For the first item, `ivjE1LB` is set at x 25, y 110, 373 wide and 20 high, while `ivjE00101` is set at x 571, y 110, 109 wide and 20 high. The caption ends at 398 and the field starts at 571, so 173 pixels of plain background lie between them, and E1 is the widest caption of the set. For the shorter ones the gap is larger still.

The cause is in `initialize`. It adds captions and fields one after another, each under its own name, and never says which caption goes with which field. The closing calls show the pattern: `getE4LB()` is added, then `getE00401()`, and nothing records that they belong together. The program holds that knowledge only in the numbering of the names and in the coordinates.

That costs the user in three ways. The eye has to follow a row across an empty stretch, with other rows 40 pixels above and below. The caption is inert, so the only mouse target for an item is its field. And a screen reader landing on a field gets no caption from this code, which matters on a form where every field is a bare number.

I want one explicit statement of each pair, with all three improvements following from it. A private method, `collegaRiga`, takes a caption and a field and ties them together, and `initialize` calls it eleven times, from `getE1LB()` with `getE00101()` to `getE11LB()` with `getE01101()`. Anyone adding an item later has one obvious line to write for it.

For the visual part I weigh two approaches. Colouring the caption itself when its field gains focus needs little code, but it leaves the gap as empty as before, and it means saving and restoring the label's opacity and background. Painting a band on the panel behind the whole row addresses the actual difficulty, because it runs from the caption to the field without touching the state of either component. I choose the band, drawn in an override of `paintComponent` after the superclass has painted the background.

The band's rectangle comes from the live bounds of the two components: their union, grown by 4 pixels on every side. I prefer that to constants. The fields are configured through setters such as `setAllineamentoOrizzontaleComponente`, which suggests that the parent class probably shifts components when the panel is resized. Reading the bounds at paint time keeps the band on the row wherever it ends up, and also copes with captions of different widths.

With E1 as the example, the present lines put a caret in `ivjE00101` when it gains focus, and the code shown does nothing else to the row. With the new lines the union of the two bounds is x 25, y 110, width 655, height 20, and growing it gives x 21, y 106, width 663, height 28. That strip is filled with a pale pink, 255, 224, 241, and the caption and the field are painted over it as children of the panel.

The margin has to suit the spacing. Rows in the upper block step down by 40, so the band for E1 ends at y 134 and the one for the next row, at y 150, begins at 146. A 28-pixel band therefore never reaches its neighbour, and I record that beside the field bounds, since somebody tightening the step would need to know it.

The active row follows the keyboard focus. On `focusGained` the pair becomes active, and on `focusLost` it is cleared, provided the field losing focus is still the active one. I treat a temporary loss, such as switching to another window, like any other: the band goes away and comes back when the field regains focus. Keeping it through a temporary loss would risk a stale band if focus came back somewhere outside these fields. `attivaRiga` asks for a repaint of the old rectangle and of the new one only, so moving between rows does not redraw the whole form.

For the mouse, a press anywhere inside the caption's bounds requests focus for the field. A press at x 300, y 120 falls within the E1 caption, which spans 25 to 398, and so moves the cursor to `ivjE00101`, whereas the present lines attach nothing to the caption that would react. A press at x 450, y 120 lands on the panel between the two components and moves nothing. I leave that as it is, because the band is a visual aid and not a control. I use `requestFocusInWindow`, the form Swing recommends for a request inside the same window.

One side effect deserves a check. Once a Swing component has a mouse listener, mouse events over it no longer pass up to its parent. If the parent class relies on receiving presses made over captions, it would stop seeing them there. That is probably not the case for a data entry page, but it still has to be checked against `PannelloPerTabbed`. In the same way, the band shows behind the caption text only if `GericoLabel` is non-opaque by default, as an ordinary label is.

For assistive technology, `setLabelFor` is the standard Swing link: a text field labelled that way reports the label's text as its accessible name unless it has been given one of its own. It is a method of `JLabel`, which `GericoLabel` probably extends.

I leave the existing `add` calls and their order alone and make the pairings after them. Other code may walk the children in their current order, and the pairing does not depend on it. The calls sit inside the same `try`, so a failure there reaches `handleException` with all the components already on the panel. The constructors that only pass their arguments to the superclass never activate a row, and for them `paintComponent` finds `campoAttivo` null and does no more than the superclass. The class comment about how often `initialize` calls the getters also has to mention the new use.

A test should build the panel with the no-argument constructor and walk the children by name. For each of the eleven pairs it should check that the caption's `getLabelFor` is the matching field, which pins the pairing itself, where a slip of numbering is the likeliest mistake. It should then send a focus gained event to `E00101`, paint into an image, and find the band colour at x 450, y 120; after a focus lost event that point should show the background again. It should also confirm that the bounds of both components are unchanged throughout.

@@ -22,7 +22,9 @@
 
 /**
  * Components are kept in ivj fields so that each getter returns the same instance on every call.
- * initialize relies on this, because it calls each getter twice per add.
+ * initialize relies on this, because it calls each getter twice per add, and calls the caption and
+ * field getters once more to tie each caption to its field. The row whose field has the keyboard
+ * focus is marked by a band that paintComponent draws behind it.
  */
 public class ESG33BeniStrumentali extends PannelloPerTabbed {
 	/**
@@ -61,6 +63,20 @@
 	private GericoLabel ivjE8LB = null;
 	private GericoLabel ivjE9LB = null;
 	private GericoLabel ivjParagrafo1LB = null;
+	/**
+	 * Colour of the band behind the active row, a lighter tint of the panel's own pink.
+	 */
+	private static final java.awt.Color COLORE_RIGA_ATTIVA = new java.awt.Color(255, 224, 241);
+	/**
+	 * Pixels by which the band extends past the caption and the field on every side.
+	 */
+	private static final int MARGINE_RIGA_ATTIVA = 4;
+	/**
+	 * Caption and field of the row that has the keyboard focus. Both are null while none of the
+	 * entry fields has it.
+	 */
+	private GericoLabel didascaliaAttiva = null;
+	private GericoTextField campoAttivo = null;
 /**
  * This is the constructor that builds the form. Because it calls initialize, a panel made here
  * already holds all its components and its size.
@@ -88,6 +104,69 @@
  */
 public ESG33BeniStrumentali(boolean p0) {
 	super(p0);
+}
+/**
+ * Makes the given row the active one, or leaves no row active when both arguments are null.
+ * Only the bands of the old and the new row are repainted.
+ */
+private void attivaRiga(GericoLabel didascalia, GericoTextField campo) {
+	if (campoAttivo != null) {
+		repaint(getBandaRiga(didascaliaAttiva, campoAttivo));
+	}
+	didascaliaAttiva = didascalia;
+	campoAttivo = campo;
+	if (campoAttivo != null) {
+		repaint(getBandaRiga(didascaliaAttiva, campoAttivo));
+	}
+}
+/**
+ * Ties a caption to its entry field: the caption names the field for assistive technology, a
+ * mouse press on the caption moves the cursor to the field, and the row is active while the
+ * field has the focus.
+ */
+private void collegaRiga(final GericoLabel didascalia, final GericoTextField campo) {
+	didascalia.setLabelFor(campo);
+	didascalia.addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			campo.requestFocusInWindow();
+		}
+	});
+	campo.addFocusListener(new java.awt.event.FocusAdapter() {
+		public void focusGained(java.awt.event.FocusEvent e) {
+			attivaRiga(didascalia, campo);
+		}
+		public void focusLost(java.awt.event.FocusEvent e) {
+			// Another row may already have become active; only this row's own band is cleared.
+			if (campoAttivo == campo) {
+				attivaRiga(null, null);
+			}
+		}
+	});
+}
+/**
+ * Return the area of the band behind a row, from the caption's left edge to the field's right
+ * edge plus the margin. It is worked out from the current bounds, so it follows the components
+ * if they are moved.
+ * @return java.awt.Rectangle
+ */
+private java.awt.Rectangle getBandaRiga(GericoLabel didascalia, GericoTextField campo) {
+	java.awt.Rectangle banda = didascalia.getBounds().union(campo.getBounds());
+	banda.grow(MARGINE_RIGA_ATTIVA, MARGINE_RIGA_ATTIVA);
+	return banda;
+}
+/**
+ * Paints the background and, over it, the band of the active row. The caption and the field are
+ * children of the panel, so they are painted afterwards and stay on top of the band.
+ */
+protected void paintComponent(java.awt.Graphics g) {
+	super.paintComponent(g);
+	if (campoAttivo != null) {
+		java.awt.Rectangle banda = getBandaRiga(didascaliaAttiva, campoAttivo);
+		java.awt.Color colorePrecedente = g.getColor();
+		g.setColor(COLORE_RIGA_ATTIVA);
+		g.fillRect(banda.x, banda.y, banda.width, banda.height);
+		g.setColor(colorePrecedente);
+	}
 }
 /**
  * Return the E00101 property value.
@@ -105,7 +184,8 @@
 			// Style 0 is Font.PLAIN, at 14 points; every entry field uses this font.
 			ivjE00101.setFont(new java.awt.Font("dialog", 0, 14));
 			// x 571 with width 109 puts the right edge at 680. The upper rows step down by 40,
-			// from y 110 here to y 430 for E00901.
+			// from y 110 here to y 430 for E00901. That step also keeps the bands of neighbouring
+			// rows apart: a row 20 high plus the margin of 4 above and below takes 28.
 			ivjE00101.setBounds(571, 110, 109, 20);
 			ivjE00101.setAllineamentoOrizzontaleComponente(2);
 			// Right alignment keeps entered numbers flush against the column's right edge.
@@ -358,7 +438,7 @@
 			ivjE1LB.setName("E1LB");
 			ivjE1LB.setText("E1 - Apparecchi per massaggi meccanici");
 			// At 373 pixels this is the widest caption, ending at 398, well left of the field
-			// column at 571.
+			// column at 571. The band of the active row covers the gap between them.
 			ivjE1LB.setBounds(25, 110, 373, 20);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -683,6 +763,19 @@
 		add(getNumeroLB1(), getNumeroLB1().getName());
 		add(getE4LB(), getE4LB().getName());
 		add(getE00401(), getE00401().getName());
+		// The add order above does not say which caption belongs to which field, so each pair is
+		// stated here, one line per item.
+		collegaRiga(getE1LB(), getE00101());
+		collegaRiga(getE2LB(), getE00201());
+		collegaRiga(getE3LB(), getE00301());
+		collegaRiga(getE4LB(), getE00401());
+		collegaRiga(getE5LB(), getE00501());
+		collegaRiga(getE6LB(), getE00601());
+		collegaRiga(getE7LB(), getE00701());
+		collegaRiga(getE8LB(), getE00801());
+		collegaRiga(getE9LB(), getE00901());
+		collegaRiga(getE10LB(), getE01001());
+		collegaRiga(getE11LB(), getE01101());
 	} catch (java.lang.Throwable ivjExc) {
 		// A failure stops the remaining adds; components added before it stay on the panel.
 		handleException(ivjExc);
